In the pop-up list, a touch is judged only by where the finger lifts. Someone who drags the list and lets go over the soft-key bar triggers that soft key, which may leave the screen, and sliding from one bar half to the other triggers the second one. A touch should belong to the part it was pressed on: a soft key acts only when press and release are both on its half, and a list or sub-menu touch never acts on anything else. Ordinary taps, and releases without a press seen by the list, must work as today.

The three pointer methods each decide on their own who gets an event. isPointerPressed tries the sub-menu, then the list, then the two bar halves, and resets the layer when nothing is hit. isPointerReleased starts over: it looks at subMenuOpen, then at upArea and downArea, and hands whatever remains to the list. Nothing is carried from the press to the release, so the release has no idea which part the finger went down on.

That is harmless for a clean tap, where both points coincide, but it goes wrong as soon as the finger travels. Take a layout where upArea spans x 5 to 119 and y 290 to 319, with the list above it. A press at (60, 200) lands on the list. The finger scrolls down and lifts at (60, 300). Under the present lines upArea.contains(60, 300) is true, so isKeyDown(MenuScreen.keyLeftSoft) runs. The user wanted to scroll and gets a command instead.

The consequence is more than cosmetic. WaypointListScreen adds backCommand before its other commands, so on that screen the left half probably means going back, and a generous scroll gesture could throw the user out of the list. The list also loses something: because the bar branch wins, items.onRelease is never called for a drag that the list did receive through onDrag. Whatever the list does to finish a drag is skipped in that case.

The same gap shows in other directions. A press on the left half that slides to the right half and lifts there runs the right soft key, although the user pressed the other one. A press on the bar that slides up and lifts over the list ends in items.onRelease, although the list may have turned down the press. While the finger moves off the bar, isPointerDragged also offers the movement to items.onDrag, so a gesture that began on a button can reach the list as scrolling.

The sub-menu adds a rarer variant, since keys and touch can overlap. If a finger rests on the list while the right soft key opens the sub-menu, the later release goes to subMenu.onPress, which never saw that press and may close the sub-menu straight away. In the opposite order, a sub-menu closed by a key under a resting finger leaves a release that the bar or the list then picks up. Both are the same mistake: the current state chooses the receiver, and the origin of the touch is ignored.

So I want to record the origin once, at the press, and let drag and release consult it. A single int, pressOrigin, is enough, with small constants for no known press, the list, the left and right halves, the sub-menu, and a press outside everything. I prefer this to storing the press coordinates and testing them again at release. The comment on the two rectangles says they hold the last painted position, so a repaint between the events could make the same coordinates mean something else by then.

Another option is a distance threshold that treats any long movement as a drag and suppresses the soft keys. That needs a number which suits every screen size, and it still fails for a short drag from the bottom edge of the list onto the bar. It would also reject a wide but perfectly deliberate press within one half. Comparing the two parts needs no tuning and matches how buttons normally behave: sliding off cancels, and lifting on the same button fires.

At the press the order needs some care. Today the list is asked first, while at release the bar halves win over the list. If the two ever overlap at a point, a tap there currently runs the soft key. I keep calling items.handlePointer for every press with the sub-menu closed, as now, but let the bar half determine the recorded origin when the point lies in one. A tap therefore still ends where it ends today, and the list sees the same presses as before.

At release, a touch that began on the list always goes to items.onRelease, even over the bar. Passing it a point beyond its own area is not new, because a release in any spot outside both halves already takes that route. For the example above, the origin is the list, so the release at (60, 300) calls items.onRelease(60, 300, getY()) and isKeyDown is not called. How onRelease treats a point below the list still has to be checked, but it should do what it does for a release in the gap just above the bar.

For a touch that began on a bar half, the soft key runs only if barSurfaceAt gives the same half at the release. With downArea starting at x 120 in the same layout, a press at (60, 300) and a release at (180, 300) runs the right soft key today and does nothing but repaint afterwards. A press at (60, 300) with a release at (80, 305) still runs the left one. Both tests go through one helper that checks upArea before downArea, so a point on a shared border is judged alike at both ends.

With an open sub-menu, only a touch that started there, or one without a known start, reaches subMenu.onDrag and subMenu.onPress. I deliberately do not pass a stray list release on to the list in that state. A selection made by the list while subMenuOpen is set would probably be taken for a sub-menu choice, and the list does not get that release today either. Dropping it is the safe answer. A sub-menu touch whose menu has closed meanwhile is dropped in the same way.

There has to be an answer for a release with no recorded press. isPointerPressed and isPointerReleased are both open to overriding, so a subclass could handle the press without calling up. If the unknown case were ignored, such a subclass would lose its soft keys for touch. I therefore let the release position decide in that case, exactly by the present order, and let drags through as now. The price is that a touch started before the layer appeared is still judged by its release point, which I accept.

The record must not outlive its gesture. The release copies it and clears it before acting, because running a soft key may open the sub-menu or leave the layer. A press outside is stored before reset is called, so a release that still arrives cannot run anything on a closed list. If no release comes, the stale value is cleared in onEnter. I do that only when the layer was not already active, so that entering again in the middle of a touch does not forget where it began.

A test should pin the pairs of press and release. Left to left and right to right each run their soft key once; left to right and right to left run none; list to bar runs none and reaches the list's release; bar to list leaves the list without drag or release. With the sub-menu open, a tap in it should still choose, and a touch that lifts outside it should still close it. Finally, a release without any press should run the soft key under it, which guards subclasses that take the press for themselves.

@@ -5,7 +5,8 @@
  * third on, every command after the first goes into a sub-menu that the right key opens. onEnter
  * starts a slide-in animation that moves scrollY from the content top to zero while it repaints
  * through paint. Item results come back through handle, which fires the default command or the
- * chosen sub-menu command to commandListener.
+ * chosen sub-menu command to commandListener. A touch belongs to the part it was pressed on; its
+ * drag and release never act on another part.
  */
 package unnamed;
 
@@ -45,6 +46,22 @@
 	 * painted position.
 	 */
 	private Rect2 upArea = new Rect2(), downArea = new Rect2();
+
+	/**
+	 * Values of pressOrigin: no press seen, or the part that the current touch was pressed on.
+	 */
+	private static final int PRESS_NONE = 0;
+	private static final int PRESS_LIST = 1;
+	private static final int PRESS_LEFT_KEY = 2;
+	private static final int PRESS_RIGHT_KEY = 3;
+	private static final int PRESS_SUB_MENU = 4;
+	private static final int PRESS_OUTSIDE = 5;
+	/**
+	 * Set by isPointerPressed and cleared by isPointerReleased, so a touch that slides from one
+	 * part to another is not taken for a tap on the second one.
+	 */
+	private int pressOrigin = PRESS_NONE;
+
 	/**
 	 * Vertical offset added to both the list and the bar; the slide animation moves it to 0.
 	 */
@@ -65,6 +82,8 @@
 		// active.
 		boolean wasActiveLayer = isActiveLayer();
 		super.onEnter();
+		// A touch left over from the last time the layer was open no longer counts.
+		if (!wasActiveLayer) pressOrigin = PRESS_NONE;
 		scrollY = 0;
 
 		if (!wasActiveLayer && scrollEnabled) {
@@ -343,21 +362,34 @@
 	}
 
 	/**
-	 * Taps on the list or the bar halves only trigger a repaint; a tap outside them resets the
-	 * layer without a repaint.
+	 * Returns the soft key whose bar half contains the point, or PRESS_OUTSIDE when neither does.
+	 */
+	private int barSurfaceAt (int x, int y) {
+		if (upArea.contains(x, y)) return PRESS_LEFT_KEY;
+		if (downArea.contains(x, y)) return PRESS_RIGHT_KEY;
+		return PRESS_OUTSIDE;
+	}
+
+	/**
+	 * Taps on the list or the bar halves only record where the touch began and trigger a repaint;
+	 * a tap outside them resets the layer without a repaint.
 	 */
 	public boolean isPointerPressed (int x, int y) {
 		if (subMenuOpen) {
+			pressOrigin = PRESS_SUB_MENU;
 			subMenu.handlePointer(x, y);
-		} else if (items.handlePointer(x, y)) {
-
-		} else if (upArea.contains(x, y)) {
-
-		} else if (downArea.contains(x, y)) {
-
 		} else {
-			reset();
-			return true;
+			int surface = barSurfaceAt(x, y);
+			// The list sees every press, but a bar half wins where both claim the point.
+			if (items.handlePointer(x, y) && surface == PRESS_OUTSIDE) {
+				surface = PRESS_LIST;
+			}
+			pressOrigin = surface;
+
+			if (surface == PRESS_OUTSIDE) {
+				reset();
+				return true;
+			}
 		}
 		repaint();
 		return true;
@@ -368,28 +400,53 @@
 	}
 
 	public final boolean isPointerDragged (int x, int y) {
+		// Without a known press the drag goes to whatever is open.
+		boolean unknown = pressOrigin == PRESS_NONE;
 		if (subMenuOpen) {
-			subMenu.onDrag(x, y);
+			if (unknown || pressOrigin == PRESS_SUB_MENU) {
+				subMenu.onDrag(x, y);
+				repaint();
+			}
+		} else if ((unknown || pressOrigin == PRESS_LIST) && items.onDrag(x, y)) {
 			repaint();
-		} else if (items.onDrag(x, y)) {
-			repaint();
-		}
-		return true;
-	}
-
+		}
+		return true;
+	}
+
+	/**
+	 * A soft key only acts when the touch began and ended on its bar half; a touch that began on
+	 * the list or the sub-menu ends there, wherever the finger lifts.
+	 */
 	public boolean isPointerReleased (int x, int y) {
+		int origin = pressOrigin;
+		// Cleared before acting, since a soft key may open the sub-menu or leave the layer.
+		pressOrigin = PRESS_NONE;
+
+		int surface = barSurfaceAt(x, y);
+		if (origin == PRESS_NONE) {
+			// No press was seen here, so the place of the release decides.
+			if (subMenuOpen) {
+				origin = PRESS_SUB_MENU;
+			} else {
+				origin = (surface == PRESS_OUTSIDE ? PRESS_LIST : surface);
+			}
+		}
+
 		if (subMenuOpen) {
-			if (!subMenu.onPress(x, y)) {
+			// Ignores a touch that began before a key opened the sub-menu.
+			if (origin == PRESS_SUB_MENU && !subMenu.onPress(x, y)) {
 				subMenuOpen = false;
 			}
-		} else if (upArea.contains(x, y)) {
-			// Bar taps go through isKeyDown, so a tap acts like the matching soft key.
-			isKeyDown(MenuScreen.keyLeftSoft);
-		} else if (downArea.contains(x, y)) {
-			isKeyDown(MenuScreen.keyRightSoft);
-		} else {
+		} else if (origin == PRESS_LIST) {
 			getX();
 			items.onRelease(x, y, getY());
+		} else if (origin == surface) {
+			// Bar taps go through isKeyDown, so a tap acts like the matching soft key.
+			if (origin == PRESS_LEFT_KEY) {
+				isKeyDown(MenuScreen.keyLeftSoft);
+			} else if (origin == PRESS_RIGHT_KEY) {
+				isKeyDown(MenuScreen.keyRightSoft);
+			}
 		}
 
 		repaint();
